Tag diagnostics for database tags describe only the datasource. When a tag yields an unexpected value, nobody can see which SQL text was sent, or whether automatic detection treated it as an update, a dataset query or a scalar query. Diagnostics should also show, at info level, the latest SQL sent and how it was run, even if that query failed, and say so when none has been sent yet.

The diagnostics of a db tag end with the datasource: its status is added at INFO when it is VALID and at WARN otherwise, and any exception on the way is logged. Nothing there concerns the query. Yet the execution code makes a real choice. Update always goes to runUpdateQuery, AutoDetect goes there only when DBUtilities.isDataManipulationQuery says so, and everything else splits on dataType.isArray() into runQuery or runScalarQuery. Both the choice and the text it was made on are gone once the run ends. The text probably comes from an evaluated expression, so the configured query need not match what the database receives.

I want the actor to remember one thing: the latest text together with the way it was run. I write it in each of the three branches, just before the call on conn. Writing it there rather than afterwards matters, because a query that the database rejects is the one somebody most wants to read. Working out the label in sampleDiagnostics from queryType and dataType would repeat the branching, and it could describe a run that never happened if queryType has changed since.

Runs probably happen on a pool thread while diagnostics are sampled from another, so the field has to be volatile. I keep label and text in a single String instead of two fields, so a sample taken between two writes cannot pair the label of one run with the text of another. I join them by plain concatenation, since SQL often contains percent signs that would upset a format call if the text were made part of the format string. The new message goes after the catch block, so it still appears when reading the datasource status throws.

Take an AutoDetect tag whose text is UPDATE pumps SET speed = 5. Assuming DBUtilities classifies it as data manipulation, it runs through runUpdateQuery, and today a healthy datasource gives only its status. With the change there is a further INFO message, Last Query, reading "Update: UPDATE pumps SET speed = 5". A tag with queryType Query, a non-array data type and SELECT name FROM pumps WHERE id = 7 shows "Scalar query: SELECT name FROM pumps WHERE id = 7"; with an array type the label becomes "Dataset query". Before anything is sent, the message reads "No query has been sent yet." A run that gets no connection never reaches these branches, so it leaves the remembered text as it was, which is right for something described as sent.

The query calls, their order and their results stay as they are, and the factory is still constructed without arguments by GatewayTagManagerImpl. A test should pin down the label for each of the three branches, the text surviving an exception from runScalarQuery, the message before the first run, and the message still being present when the datasource lookup throws.

@@ -191,6 +191,13 @@
         String datasourceName;
         DataType dataType;
 
+        /**
+         * How the latest query was run, followed by its SQL text, or null while none has been sent.
+         * Kept as one string so that diagnostics, which may be sampled during a run, never mix the
+         * parts of two runs.
+         */
+        private volatile String lastExecution;
+
         public DBTagActor(Expression expr,PropertySet config) {
             super(expr);
             // If the settings are missing, the data type defaults to Int4 and the query type
@@ -218,6 +225,19 @@
             } catch (Exception e) {
                 getLogger().error("Error retrieving diagnostics.",e);
             }
+            // Reported apart from the datasource, so it is there even if the status check failed.
+            String execution = lastExecution;
+            sample.addMessage("Last Query",
+                    execution == null ? "No query has been sent yet." : execution,
+                    DiagnosticsSample.DiagnosticLevel.INFO);
+        }
+
+        /**
+         * Remembers for the diagnostics a query that is about to be sent. Called before the query
+         * runs, so that a failing query is shown as well.
+         */
+        private void recordExecution(String runAs, String query) {
+            lastExecution = runAs + ": " + query;
         }
 
         @Override
@@ -312,9 +332,11 @@
                 // DBUtilities classifies the text as data manipulation. For example, a Query type
                 // with an array data type takes the runQuery branch.
                 if (SQLQueryType.Update == queryType || (SQLQueryType.AutoDetect == queryType && DBUtilities.isDataManipulationQuery(query))) {
+                    recordExecution("Update", query);
                     queryResult = conn.runUpdateQuery(query);
                 } else {
                     if (dataType.isArray()) {
+                        recordExecution("Dataset query", query);
                         queryResult = conn.runQuery(query);
                         if( queryResult != null ) {
                             // A non-null dataset is copied into a BasicDataset, and a null result
@@ -322,6 +344,7 @@
                             queryResult = new BasicDataset((Dataset)queryResult);
                         }
                     } else {
+                        recordExecution("Scalar query", query);
                         queryResult = conn.runScalarQuery(query);
                     }
 
